The home screen has an llFour section, and a list type 3 request caches the first item's article id for it. Tapping that section does nothing, though, because nothing here gives it a click action. The other rows on this screen all open their content.

Tapping the section should open the first list type 3 item. It should follow the same rule as the other rows: a link if the item has one, otherwise its article. If the list has not loaded yet, the tap should use the id saved from an earlier visit. If there is no usable id, nothing should open.

Today the fragment wires click listeners on llComplain and llConsu, and on the items of the banner, product, partner and example lists. The llFour section is only shown or hidden. setFourData requests list type 3 and, for a non-empty list, writes String.valueOf of the first item's article id into SPUtils under fourContentId. That is all it does. The item itself is discarded, and nothing in this fragment ever reads the cached id back. So the section shows content that a user cannot open, even though the data needed to open it was already fetched.

The fix should be in the same place as the other rows. onViewCreated already sets the two shortcut listeners on the binding. I will add a listener on binding.llFour there too, before the requests start. The listener calls a small public method, openFourContent, which does the work, in the same way list item clicks delegate to startContentDetail.

For what to open, I want the same rule as every other tile: a non-empty linkUrl wins, otherwise the article id. startContentDetail already encodes exactly that, including the CONTENT_NULL check for an id that String.valueOf turned into the text null. Rather than rebuild an Intent from the cached id alone, I keep the first list type 3 item in a new field, fourItem, which setFourData assigns right where it already takes list.get(0). The click then passes that item to startContentDetail. This also honours a link on the type 3 item, which the cached id alone could never do.

The cached SPUtils value still matters. The click can come before the type 3 request returns, or after that request failed or returned an empty list. In those cases fourItem is still null. For that case openFourContent reads SPUtils.getInstance().getString("fourContentId"), the same getString call the fragment uses for the token. If that value is non-empty and not equal to CONTENT_NULL, it starts ContentDetailActivity with it as the id extra. Otherwise nothing opens, which matches how startContentDetail behaves when it has no id. I considered relying only on the SPUtils value and dropping the field. That would lose the link-first rule, so the field is worth its few lines.

Take two examples. The type 3 list's first item has an empty linkUrl and article id 42. Today a tap on llFour does nothing in this fragment. With the change, fourItem holds that item, and the tap opens the detail screen with id "42". Now suppose the request has failed, and an earlier session stored "17" under fourContentId. Today a tap still does nothing. With the change, fourItem is null, the fallback reads "17", and the detail screen opens with id 17. If the stored value is the text null, the CONTENT_NULL check stops it and nothing opens.

There are a few edge cases. fourItem belongs to the fragment instance rather than the binding, so it survives onDestroyView. That is harmless, because onViewCreated runs setFourData again, which replaces it whenever that load returns a non-empty list. If fourItem is set but has no link and a null article id, startContentDetail opens nothing. I deliberately do not fall back to the stored id then, because the fresh data says there is nothing to open. The SPUtils write and its key are unchanged, so saved data and any other reader of fourContentId keep working. The unused fourContentId field stays as it is. The listener only matters while llFour is visible, and another request in this fragment decides that, as the class comment describes.

Comments need mending. The class comment says the fragment wires two shortcut rows, which will no longer be the whole story, so it should mention the llFour click. The setFourData comment says the method caches only the article id and that an empty list leaves any earlier stored value. It should now also say the method keeps the first item for the click, and that both the item and the stored value survive an empty list.

A test should pin down four cases. A loaded item with a link opens with the linkUrl extra. A loaded item without a link opens with its article id. With no loaded item, the click falls back to the stored id. A stored value of null or empty opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. Once the view exists it wires two shortcut rows that open
- * ContentDetailActivity with a fixed web page, then starts up to seven HttpModule requests that
+ * ContentDetailActivity with a fixed web page and makes the llFour section open the first list
+ * type 3 item, then starts up to seven HttpModule requests that
  * fill the banner, the product grid and the example and partner rows, toggle the llFour section
  * and cache values in SPUtils. Each callback checks for code 200, parses the data string with Gson
  * and hands the result to a show or set method. That method builds a layout manager and adapter
@@ -60,6 +61,12 @@
 
     private String fourContentId;
 
+    /**
+     * First item of list type 3 from the latest load, opened when llFour is tapped. It stays null
+     * until that load returns a non-empty list.
+     */
+    private HomeDataBean fourItem;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +102,15 @@
                 Intent intent = new Intent(getActivity(), ContentDetailActivity.class);
                 intent.putExtra("linkUrl", "http://zxgk.court.gov.cn/zhzxgk/");
                 startActivity(intent);
+            }
+        });
+
+        // llFour opens the first list type 3 item, using the same link-first rule as the other
+        // rows.
+        binding.llFour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFourContent();
             }
         });
 
@@ -143,8 +159,9 @@
     }
 
     /**
-     * Requests list type 3 and caches only the first item's article id in SPUtils under
-     * fourContentId. A null or empty list writes nothing, so any earlier stored value stays.
+     * Requests list type 3, keeps the first item for the llFour click and caches only that item's
+     * article id in SPUtils under fourContentId. A null or empty list writes nothing, so any
+     * earlier item and stored value stay.
      */
     public void setFourData() {
         HttpModule.getInstance().getHomeBanner("3")
@@ -153,6 +170,7 @@
                                 List<HomeDataBean> list = new Gson().fromJson(baseResponse.getData(), new TypeToken<List<HomeDataBean>>() {
                                 }.getType());
                                 if (list != null && list.size() > 0) {
+                                    fourItem = list.get(0);
                                     // If the id is a null reference, String.valueOf stores the
                                     // text null.
                                     SPUtils.getInstance().put("fourContentId", String.valueOf(list.get(0).getArticleId()));
@@ -406,6 +424,25 @@
     }
 
     /**
+     * Opens the first list type 3 item through startContentDetail. Before that list has loaded in
+     * this fragment, it falls back to the article id stored under fourContentId, and opens nothing
+     * when that is empty or the text null.
+     */
+    public void openFourContent() {
+        if (fourItem != null) {
+            startContentDetail(fourItem);
+            return;
+        }
+
+        String storedId = SPUtils.getInstance().getString("fourContentId");
+        if (!TextUtils.isEmpty(storedId) && !CONTENT_NULL.equals(storedId)) {
+            Intent intent = new Intent(getActivity(), ContentDetailActivity.class);
+            intent.putExtra("id", storedId);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * A non-empty link URL wins and is passed as linkUrl. Otherwise the article id is passed as
      * id, and nothing opens if the id text is empty or null. Example: an empty link and article id
      * 42 opens the detail with id 42.
